The full-screen button is only exercised from the Video tab. Sharing, by contrast, is checked from all three lists: the Video tab, a folder's listing and the favourite tab. The folder listing and the favourite tab both show a "Full screen" button on every row, but nothing checks that it opens the player on the right file. A favourite row should play the copy in the favourites folder, not the original.

Full-screen playback should be covered from each list, the way sharing is. It should check the path handed over and the file the player actually loads.

Today the only full-screen test clicks `R.id.ll_full` on row 1 of the Video tab. It then reads the next started intent and checks that it targets `VideoShow` with `b.getPath()` as `vpath`. Finally it builds `VideoShow` and digs the `JCVideoPlayerStandard` out of `android.R.id.content` to check the url, the title and the play state.

The row texts asserted elsewhere in the file show that the folder listing ("a.mp4 Share Delete Favourite Full screen") and the favourite tab ("a.mp4 Share Delete Full screen") carry the same button. Neither of those buttons is ever pressed. That is a real gap. Each list has its own adapter, and the favourite tab is the interesting case: its rows point at copies in `ChangeConstants.Dir_saved_path`, and the share test already pins that sharing from there sends the copy. Playing should follow the same rule, and nothing checks it.

I want one new test that mirrors the share test. It opens the folder listing for `movies`, presses Full screen on row 0 and expects `VideoShow` with a's path. It then makes a favourite and presses Full screen on the favourite tab's only row.

For the favourite I use b rather than a. With b as the only favourite, row 0 of the favourite tab is b's copy. The expected `vpath` is then `Dir_saved_path + "b.mp4"`, which differs from both a and the original `movies/b.mp4`. Any mix-up of row or source shows up as a wrong string. I make the favourite the same way the share test does, with `Home.SetFav` followed by `settle()`, so the copy exists before the tab is read.

Checking only the intent would leave the last step open, so I also start `VideoShow` from each intent and read the player's url. For the folder row the url must be `Uri.fromFile(a).toString()`, and the title must be "a.mp4". For the favourite it must be `Uri.fromFile(new File(Dir_saved_path + "b.mp4"))`. I keep the expected path as the same string concatenation the share test uses rather than `new File(...).getPath()`. That keeps the comparison free of any path normalisation. The test ends with `assertNull(nextStarted())`, so neither click starts anything beyond the one player.

The intent check (component class plus `vpath`) and the player lookup would otherwise be copied three times. So I add two small private helpers at the bottom of the class. `shown(path)` takes the next started intent, asserts it targets `VideoShow` with that `vpath` and returns it. `player(show)` returns the first child of the content view cast to `JCVideoPlayerStandard`. The existing `fullScreenPlaysTheVideo` switches to them, but every assertion it made still runs: the class name and `vpath` checks now live in `shown`, and the url, title, PREPARING, NORMAL and finishing checks stay as they are. I also considered putting the helper in the shared base, next to `assertShared`. But these helpers are specific to the hdvideo player, so they belong here.

For the new test I start `VideoShow` with `open(VideoShow.class, ...)`, the same helper the file already uses for `VideoListing` and `PermissionsActivity`. I don't need the controller there because I'm not pausing. In `fullScreenPlaysTheVideo` the controller is kept, since that test pauses the activity.

For example, row 0 of the folder listing today is never clicked, so nothing checks what it starts. With the new test, that click must start `VideoShow` with `vpath` equal to `movies/a.mp4`, and the player's url must be the file URI of a. After `SetFav(b)`, the favourite row's click must carry `Dir_saved_path + "b.mp4"`, and the player must load that copy's URI.

The header comment lists "full-screen playback" among the things covered. I change it to say playback is covered from each list, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives the hdvideo screens on Robolectric with AppRun's two videos. It covers the splash timer,
  * the home scan and its three tabs, a refused permission, the rows of each tab, folder grouping
- * and opening, deletes and the Folder count, favourite copies, full-screen playback, sharing from
+ * and opening, deletes and the Folder count, favourite copies, full-screen playback from each list, sharing from
  * each list and the two-step back exit. Most tests start Home and pick a tab. They then read rows
  * or click row buttons and check the started intent, the toasts or the files on disk.
  */
@@ -178,11 +178,9 @@
     public void fullScreenPlaysTheVideo() {
         // Row 1 is b.mp4, so its Full screen button must pass b's path as vpath.
         click(tab(home(Home.class), 0), 1, R.id.ll_full);
-        Intent show = nextStarted();
-        assertEquals(VideoShow.class.getName(), show.getComponent().getClassName());
-        assertEquals(b.getPath(), show.getStringExtra("vpath"));
+        Intent show = shown(b.getPath());
         ActivityController<VideoShow> controller = Robolectric.buildActivity(VideoShow.class, show).setup();
-        JCVideoPlayerStandard player = (JCVideoPlayerStandard) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        JCVideoPlayerStandard player = player(controller.get());
         // setUp got the file URL and the name. PREPARING shows the start click began playback, and
         // after pause the player is back to NORMAL.
         assertEquals(Uri.fromFile(b).toString(), player.url);
@@ -192,6 +190,26 @@
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void fullScreenPlaysTheVideoFromEachList() {
+        Home home = home(Home.class);
+        // Row 0 of the folder listing is a.mp4, so its Full screen button must play a.
+        VideoListing listing = open(VideoListing.class, new Intent().putExtra("folderPath", movies.getPath()));
+        click(list(listing), 0, R.id.ll_full);
+        VideoShow fromFolder = open(VideoShow.class, shown(a.getPath()));
+        assertEquals(Uri.fromFile(a).toString(), player(fromFolder).url);
+        assertEquals("a.mp4", player(fromFolder).titleTextView.getText().toString());
+        // b is the only favourite, so row 0 of the favourite tab is its copy, and Full screen
+        // must play that copy in Dir_saved_path, not the original in Movies.
+        Home.SetFav(b.getPath());
+        settle();
+        click(tab(home, 2), 0, R.id.ll_full);
+        String copy = ChangeConstants.Dir_saved_path + "b.mp4";
+        VideoShow fromFavourite = open(VideoShow.class, shown(copy));
+        assertEquals(Uri.fromFile(new File(copy)).toString(), player(fromFavourite).url);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -229,4 +247,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    // Takes the next started intent, which must open VideoShow with path as vpath.
+    private Intent shown(String path) {
+        Intent show = nextStarted();
+        assertEquals(VideoShow.class.getName(), show.getComponent().getClassName());
+        assertEquals(path, show.getStringExtra("vpath"));
+        return show;
+    }
+
+    // VideoShow puts its player as the only child of the content view.
+    private JCVideoPlayerStandard player(VideoShow show) {
+        return (JCVideoPlayerStandard) ((android.view.ViewGroup) show.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
